While the score counts up on the results screen, every animation frame re-runs far more of the screen than the number that changes. Only the climbing number should be redone per frame, so the count-up stays smooth on slower phones. What the player sees must stay the same.

The big score text calls `countUp.value.toInt().toString()` directly in the screen's content, next to the title, `TierBadge` and the "POINTS" label. In Compose, a state read invalidates the nearest enclosing restartable scope. The standard layout containers such as `Column` and `Box` are inline and give no scope of their own, so the read most likely belongs to the whole screen function. Each new value of `countUp` then re-executes that entire body, although the title, badge and label do not depend on it. Children with unchanged stable inputs can be skipped, but the body still has to run and compare them, and any argument built afresh there is built again.

The remedy is to move the read into a scope of its own. I give the number a small private composable, `CountUpScore`, and pass it a `() -> Float`. Creating `{ countUp.value }` in the screen reads nothing; the read happens when `CountUpScore` calls it, so only that function is invalidated. Passing `countUp.value` as a plain `Float` would not help, because the caller would still read it on every frame. I also considered deriving the truncated integer so that frames with an unchanged number drop out. `Text` already receives an equal string in those frames, so the gain inside such a small function is too slight to justify more state.

The displayed value does not change. At an animated value of 57.8 the present line shows "57" and invalidates the surrounding screen scope; the new code also shows "57" but invalidates only `CountUpScore`. At a final value of 240.0 both show "240". Font size, weight and `Gold2` are carried over, and the text keeps its place between `TierBadge` and "POINTS".

`CountUpScore` has to stay non-inline, or the read would slip back into the caller, so I say so in a comment. A useful check is to watch recomposition counts during the count-up: the score should climb while the surrounding screen stays still. A UI test can pin that the text ends on the exact score.

@@ -112,9 +112,9 @@
             Text(title, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.secondary, letterSpacing = 2.sp)
             Spacer(Modifier.height(8.dp))
             TierBadge(tier)
-            // toInt truncates mid-animation values to whole numbers. The last frame shows exactly
-            // the score because animateTo ends on its target.
-            Text(countUp.value.toInt().toString(), fontSize = 92.sp, fontWeight = FontWeight.Black, color = Gold2)
+            // The lambda only hands the value on. It is read inside CountUpScore, so a frame of the
+            // count-up recomposes that one text and not the whole screen.
+            CountUpScore { countUp.value }
             Text("POINTS", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // The banner appears only in QUICK mode, although confetti shows for isBest in every
             // mode.
@@ -201,6 +201,18 @@
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
     runCatching { ctx.startActivity(view) }
+}
+
+@Composable
+private fun CountUpScore(value: () -> Float) {
+    // Calling value() here ties the per-frame state read to this function alone. It must not be
+    // made inline, because that would move the read back into the caller's scope.
+    // toInt truncates mid-animation values to whole numbers. The last frame shows exactly the
+    // score because animateTo ends on its target.
+    Text(
+        value().toInt().toString(),
+        fontSize = 92.sp, fontWeight = FontWeight.Black, color = Gold2,
+    )
 }
 
 @Composable
